In MallBottomWebDialog.initView, the confirm area checks showSureBtn twice and works out the confirm text twice, once for the button label and once for the value sent to resultCallback. Close and confirm also repeat the same send-then-dismiss steps. Make each of these decisions in one place, so that label and reported text cannot drift apart. What users see and what callers receive should stay the same.

initView currently asks the same question about the confirm area in two forms. The visibility line tests model?.showSureBtn == true, and the model?.let block below it tests it.showSureBtn again before setting the label and the click listener. Inside that block, the fallback from sureBtnContent to R.string.mall_service_deal_success is written out twice, and only a comment says that the two must agree. Someone who changes the fallback for the label alone would make the dialog report a text the user never saw. The close and confirm listeners also both spell out resultCallback?.invoke followed by dismiss().

I want one value to answer whether there is a confirm area. Taking the model only if showSureBtn is true gives a nullable local, and both the visibility and the wiring can depend on it being null or not. The confirm text then becomes a second local, used for btnConfirm.text and captured by the listener. The shared ending of both clicks goes into a small private method that takes the result string. Moving only the fallback into a helper would remove the repeated expression, but the label and the click would still evaluate it separately and the double check would remain.

With showSureBtn true and sureBtnContent "OK", the present lines show the area, label the button "OK" and send "OK" on click; the new lines do the same from one string. With showSureBtn true and sureBtnContent null, both versions use the mall_service_deal_success text for the label and the result. With showSureBtn false, or with a null model, the area is GONE and no confirm listener is set, before and after. Close keeps sending "关闭" whatever the model holds.

One timing detail does shift: today the click reads sureBtnContent again, while the new listener sends the text fixed when initView ran. The two could differ only if the model or the string resource changed while the dialog was open, and in that case sending the text on the button is what the existing comment promises. resultCallback itself must still be read at click time, because a caller may assign it after the view is set up. CoAddProductDialog creates this dialog with the no-argument constructor, so it probably sets the callback as a property afterwards. The shared method reads the property when it runs, which keeps that working, and it still invokes the callback before dismiss().

The comment about the click using the same fallback has to change, since there is no longer a second fallback to keep in step. The title and web fragment code stays as it is. A test should pin down the confirm area's visibility for a null model and for both values of showSureBtn, the label and reported text with and without sureBtnContent, and that either click delivers exactly one result before the dialog is dismissed.

@@ -90,22 +90,15 @@
 
     override fun initView(view: View?) {
         // Sends the fixed close label, not a model value.
-        binding.imgClose.setDefaultClickListener {
-            resultCallback?.invoke("关闭")
-            dismiss()
-        }
-        // The area is visible only when a model exists and showSureBtn is true.
-        binding.dialogConfirm.visibility = if (model?.showSureBtn == true) View.VISIBLE else View.GONE
-        model?.let {
-            if (it.showSureBtn) {
-                // The click below uses the same fallback, so the reported text always matches the
-                // button label.
-                binding.btnConfirm.text = it.sureBtnContent ?: getStringRes(R.string.mall_service_deal_success)
-                binding.dialogConfirm.setDefaultClickListener {
-                    resultCallback?.invoke(it.sureBtnContent ?: getStringRes(R.string.mall_service_deal_success))
-                    dismiss()
-                }
-            }
+        binding.imgClose.setDefaultClickListener { sendResultAndDismiss("关闭") }
+        // Non-null only when a model exists and showSureBtn is true; otherwise the area is hidden.
+        val confirmModel = model?.takeIf { it.showSureBtn }
+        binding.dialogConfirm.visibility = if (confirmModel != null) View.VISIBLE else View.GONE
+        if (confirmModel != null) {
+            // The button label and the reported text are the same value.
+            val sureText = confirmModel.sureBtnContent ?: getStringRes(R.string.mall_service_deal_success)
+            binding.btnConfirm.text = sureText
+            binding.dialogConfirm.setDefaultClickListener { sendResultAndDismiss(sureText) }
         }
         model?.apply {
             binding.tvTitle.text = title
@@ -123,4 +116,10 @@
             }
         }
     }
+
+    /** Reads resultCallback at call time, so a callback assigned after initView is still used. */
+    private fun sendResultAndDismiss(result: String) {
+        resultCallback?.invoke(result)
+        dismiss()
+    }
 }
